The health knowledge screen spreads each row's details over several places. The list takes its titles, descriptions and icons from three arrays that have to be kept in step, while the tap handling separately repeats each position with its large image and destination. Reordering the arrays alone makes a row open the wrong guide, and an extra row does nothing when tapped. Each row should be described once, with both the list and the tap relying on that description. The three current rows must look and behave exactly as they do now.

The screen has three rows, and what a row is lives in two unconnected forms. The list side is three int arrays, titles, text and icons, matched by index. The tap side is a switch on position inside onItemClick, where each case picks a title from titles, names a large image, hands a class to BaseUserGuideActivity.setTarget and, in one case, adds a type extra. Only the order of the entries ties the two sides together, and the compiler checks nothing about that.

The comment above the arrays admits half of this: it asks for the same length and order because the adapter and ItemClick index them by position. It does not say that the switch holds further data for the same positions. Someone who follows the comment faithfully can keep all three arrays aligned and still break the screen, because the large image and the destination sit in the cases.

A concrete slip shows it. Suppose the first two entries are swapped in all three arrays, so that news comes first. Position 0 then shows the news title, description and icon. Tapping it takes titles[0], which is now g_news_title, but case 0 still picks guide_education_bigicon and still sends type as sbnk_jkjy. The guide page gets a news heading with education content behind it. Nothing fails, so it is easy to miss.

Adding a row has the opposite symptom. With a fourth entry in each array the adapter receives four titles, but position 3 falls into the default branch and returns. The row is drawn and a tap on it does nothing. Even the comment over the switch has drifted: it says that any position other than 0 and 1 returns without starting anything, yet case 2 sets BodyActivity2 as the target and goes on to startActivity.

The cure is to describe a row in one object. I add a small private class, GuideItem, holding the title, description, list icon, large image, target class and optional type, and a static array ITEMS with the three rows in today's order. The array order becomes the list order, and a tap reads the same entry that the list was filled from. Moving an entry moves everything about that row with it.

The code itself suggests a cheaper route: more parallel arrays for the large images, targets and types, next to the existing three. That would empty the switch, but it raises the number of things to keep in step from three arrays to six, which is the very weakness I want gone. A constructor with six parameters makes it impossible to add a row and forget one of its parts, although two resource ids of the same int type can still be passed in the wrong order.

Changing the adapter to accept GuideItem objects would be neater still, but BigGuideModuleAdapter takes a context and three int arrays, and other guide screens probably use it the same way. I leave its constructor call alone. Instead initView builds titles, icons and text as local arrays from ITEMS just before that call, so the adapter receives the same values in the same argument order. The loop is a few lines of glue, and it guarantees equal lengths because all three arrays are sized by ITEMS.length.

The tap handler then becomes a bounds check and a lookup. For position 0, the present lines give g_education_title, guide_education_bigicon, the target ErYuanJkjyActivity and type set to sbnk_jkjy; the new lines read exactly those four values from ITEMS[0]. For position 2, the present lines give g_selfcheck_title, guide_selfcheck_bigicon and BodyActivity2 with no type extra, and ITEMS[2] gives the same, its type being null.

The missing type deserves care. Rows 0 and 1 share a target class, and the type extra is one of the things that tells them apart. Today row 1 puts no such key in the intent at all. Writing a null under that key would not be quite the same, since a receiver that asks whether the extra exists would get a different answer. So I only call putExtra for type when the item has one, and the comment on GuideItem says that null means no extra.

Positions outside the table must keep returning quietly. The default branch covers every value other than 0, 1 and 2, including negatives, so the check has to test both ends: position < 0 or position >= ITEMS.length. With three entries, both -1 and 3 return before setTarget is touched, as they do now. That matters because setTarget is a static call, and changing the target for a tap that opens nothing would be a new side effect.

The target field needs a type that setTarget accepts. The present code passes class literals directly, so the parameter's declared type has never mattered here. I declare the field as Class<? extends Activity>, which fits a parameter of Class<?> as well as one bounded by Activity, and it stops a non-activity class from being put in the table. The exact signature still has to be checked when this is compiled. The bound needs an import of android.app.Activity.

Some things stay deliberately as they are. The local names title and img survive, so the lines that put button_color, image and title into the intent need no change, and neither do their literal keys. The unused local contet has nothing to do with how rows are described, so I leave it for another day. The user guide screen starts this activity with a plain intent that names its class, and nothing about that start changes. The opening comment describes the parallel arrays and a handler that maps positions separately, so it has to be rewritten along with the code.

A test should pin the three rows from the outside. For each of positions 0, 1 and 2 it should tap and compare the title, image and target with the values above, and check that type is sbnk_jkjy for the first and absent, not merely null, for the other two. It should also confirm that positions -1 and 3 start nothing and leave a previously set target untouched. On the list side, it is enough to check that the adapter has three rows in the order education, news, selfcheck. Any later row then needs one new entry in ITEMS and one new expectation.

@@ -1,12 +1,13 @@
 /*
  * Lists three health-knowledge features in a ListView and opens the shared guide page for
- * whichever row is tapped. The adapter gets parallel title, icon and description arrays, so list
- * position n shows entry n of each. The click handler maps the same positions to a guide title and
- * a large image. It also passes a target class to BaseUserGuideActivity.setTarget before the guide
- * starts.
+ * whichever row is tapped. ITEMS describes each row once, in list order: the adapter's title, icon
+ * and description arrays are filled from it, and the click handler reads the guide title, large
+ * image and target class from the same entry. The target class is passed to
+ * BaseUserGuideActivity.setTarget before the guide starts.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,21 +29,19 @@
 	private BigGuideModuleAdapter adapter;
 	
 	/**
-	 * The three arrays must keep the same length and order, since the adapter and ItemClick both
-	 * index them by position.
+	 * One entry per row, in list order. The adapter and ItemClick both read from here, so a row
+	 * is added, removed or moved in this one place.
 	 */
-	private int[] titles = {R.string.g_education_title,
-			R.string.g_news_title,
-			R.string.g_selfcheck_title};
-	
-	private int[] text = {R.string.g_education_desc,
-			R.string.g_news_desc,
-			R.string.g_selfcheck_desc};
-	
-	private int[] icons = {
-			R.drawable.guide_education,
-			R.drawable.guide_news,
-			R.drawable.guide_selfcheck};
+	private static final GuideItem[] ITEMS = {
+			new GuideItem(R.string.g_education_title, R.string.g_education_desc,
+					R.drawable.guide_education, R.drawable.guide_education_bigicon,
+					ErYuanJkjyActivity.class, "sbnk_jkjy"),
+			new GuideItem(R.string.g_news_title, R.string.g_news_desc,
+					R.drawable.guide_news, R.drawable.guide_news_bigicon,
+					ErYuanJkjyActivity.class, null),
+			new GuideItem(R.string.g_selfcheck_title, R.string.g_selfcheck_desc,
+					R.drawable.guide_selfcheck, R.drawable.guide_selfcheck_bigicon,
+					BodyActivity2.class, null)};
 
 	
 	@Override
@@ -67,8 +66,33 @@
 		
 		this.listView = (ListView) findViewById(R.id.listview_rcd_guide);
 		this.listView.setOnItemClickListener(new ItemClick());
+		int[] titles = new int[ITEMS.length];
+		int[] icons = new int[ITEMS.length];
+		int[] text = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			titles[i] = ITEMS[i].title;
+			icons[i] = ITEMS[i].icon;
+			text[i] = ITEMS[i].text;
+		}
 		this.adapter = new BigGuideModuleAdapter(this, titles, icons, text);
 		this.listView.setAdapter(adapter);
+	}
+
+	/** What one row shows in the list and opens when tapped; a null type sends no type extra. */
+	private static class GuideItem {
+		final int title, text, icon, bigIcon;
+		final Class<? extends Activity> target;
+		final String type;
+
+		GuideItem(int title, int text, int icon, int bigIcon,
+				Class<? extends Activity> target, String type) {
+			this.title = title;
+			this.text = text;
+			this.icon = icon;
+			this.bigIcon = bigIcon;
+			this.target = target;
+			this.type = type;
+		}
 	}
 
 	private class ItemClick implements OnItemClickListener {
@@ -81,33 +105,17 @@
 			
 			Context contet = getApplicationContext();
 			
-			int title;
-			int img;
+			// A position without an entry returns without starting anything.
+			if (position < 0 || position >= ITEMS.length) {
+				return;
+			}
+			GuideItem item = ITEMS[position];
+			int title = item.title;
+			int img = item.bigIcon;
 			
-			// Positions 0 and 1 both open ErYuanJkjyActivity and differ only in title, image and
-			// the type extra; any other position returns without starting anything.
-			switch (position) {
-			case 0:
-				title = titles[0];
-				img = R.drawable.guide_education_bigicon;
-				
-				BaseUserGuideActivity.setTarget(ErYuanJkjyActivity.class);
-				temp.putExtra("type", "sbnk_jkjy");
-				break;
-			case 1:
-				title = titles[1];
-				img = R.drawable.guide_news_bigicon;
-				
-				BaseUserGuideActivity.setTarget(ErYuanJkjyActivity.class);
-				break;
-			case 2:
-				title = titles[2];
-				img = R.drawable.guide_selfcheck_bigicon;
-				
-				BaseUserGuideActivity.setTarget(BodyActivity2.class);
-				break;
-			default:
-				return;
+			BaseUserGuideActivity.setTarget(item.target);
+			if (item.type != null) {
+				temp.putExtra("type", item.type);
 			}
 			// These literal keys match BaseUserGuideActivity's BUTTON_CLR, IMAGE and TITLE
 			// constants and must keep doing so; all three rows share the teal button.
